The feedback screen caps suggestions at 150 characters, but only half-heartedly. Once the text passes the limit the counter freezes at its last value, so a long paste into an empty field still reads 0/150. Submitting still reports success and clears everything. The counter should show the real length, and an over-long suggestion should be refused and kept so the user can shorten it.

Today `onTextChanged` sets the counter only while `length <= 150`. Past the limit it shows the "150字以内" toast and leaves `mTvCount` alone. The counter therefore shows whatever it last held. Typing one character at a time, that is 150/150. Pasting a 163-character block into an empty field leaves it at 0/150, which is plainly wrong. The commit branch checks only that the trimmed suggestion is not empty. After that it shows "提交成功" and clears both fields. So the limit is never enforced: anything can be submitted, and the success toast is misleading for text the screen itself calls too long.

The simplest alternative is to cut the text to 150 characters inside the watcher. I don't want that. Changing the text from within `onTextChanged` re-enters the watcher. It would also silently drop the tail of a paste the user may want to edit down by hand. The existing comment makes a point of saying the text is not cut, and I keep that. Instead I make two things honest. The counter always shows the real length, so 163/150 tells the user exactly how much to remove. The commit refuses over-long input with the same "150字以内" toast the watcher already uses. The toast on every change past the limit stays as it is. I keep the literal 150, as the rest of the file does, rather than introduce a constant for a single screen.

For the commit check I measure the raw text, not the trimmed one, because the counter shows the raw length. If I checked the trimmed length, a suggestion showing 152/150 because of trailing spaces would be accepted while the counter says it is over. That would confuse more than it helps. The emptiness check still uses the trimmed text, so input of only spaces is still refused with "请输入您的意见或建议". When the length check fails, nothing is cleared. The suggestion and contact stay put, so the user only has to trim a few characters and press commit again. The success path is unchanged: it still clears both fields. Clearing the suggestion still fires `onTextChanged` with length 0, which now sets the counter to 0/150 through the unconditional `setText`, so the existing comment there stays true.

Two examples. First, paste 163 characters into an empty suggestion. Today the counter stays 0/150, a toast appears, and commit reports "提交成功" and wipes the fields. With the change the counter reads 163/150, the toast still appears, and commit shows "150字以内" while both fields keep their text. Second, type exactly 150 characters. Before and after, the counter reads 150/150 and commit succeeds, because the check is strictly greater than 150.

A test should cover four cases. Setting 163 characters shows 163/150. Committing 151 characters leaves the text in place and gives the length toast. Committing 150 characters still clears the field and resets the counter to 0/150. A spaces-only suggestion is still rejected as empty.

@@ -68,13 +68,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
-                // Past 150 characters the counter is not updated and keeps its last value, for
-                // example 150/150. Each further change only shows a toast, and the text itself is
-                // not cut.
-                if (length <= 150) {
-                    mTvCount.setText(length + "/" + 150);
-
-                } else {
+                // The counter always shows the real length, so past 150 characters it reads, for
+                // example, 163/150 and the user can see how much to remove. Each change past the
+                // limit also shows a toast, and the text itself is not cut; commit refuses it.
+                mTvCount.setText(length + "/" + 150);
+                if (length > 150) {
                     Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,9 +91,14 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                String suggestion = mEtInputSuggestion.getText().toString();
                 // Because of the trim, input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString().trim())) {
+                if (TextUtils.isEmpty(suggestion.trim())) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (suggestion.length() > 150) {
+                    // Measured like the counter, on the untrimmed text. Both fields are kept so
+                    // the user can shorten the suggestion and commit again.
+                    Toast.makeText(this, "150字以内", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion fires onTextChanged with length 0, which resets the
